When a deep link result arrives with an empty deep link value, the link parameter it also carries is ignored and no link is saved, so the user loses the destination. An empty value should be treated like a missing one, with the link parameter used instead.

The deep link callback takes deepLinkValue from the result and reads the link parameter only if that value is null. The check before DeepLinkStore.save is stricter, because it also wants a length other than 0. An empty string falls between the two: it is not null, so the link parameter is never consulted, and it is empty, so nothing is saved. The comment there records this as the present behaviour, but it leaves a usable link behind for no benefit.

I want one rule for what counts as a link, applied to both sources. Changing only the null test would work, but the notion of an empty link would then be spelled out twice in the middle of an already deeply nested callback. A small private function that takes the DeepLink and returns either a non-empty string or null keeps the order of preference in one place, and the caller then needs only a null check before saving. It has to be called inside the existing try, so that an exception from reading the parameter is still handled where it is today. The DeepLink type needs an import.

Take a result whose deepLinkValue is "" and whose link parameter is "app://offer/7". Today the value stays "", the length check fails and save is not called. Afterwards "app://offer/7" is chosen and saved. With deepLinkValue "promo" and the same parameter, "promo" is saved both before and after, so a filled value keeps its precedence. A null value already falls through to the parameter and still does.

If both sources are empty or missing, save is still skipped. I do not trim: a value of only spaces has a length and counts as a link, as it does now. A test should pin down the empty value with a filled parameter, the filled value winning over the parameter, and both being empty with no save. The code after the save probably reads the stored link back, so a test should also check that it sees the fallback link.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import cloudbridge.GraphCallback
 import cloudbridge.GraphTag
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.gms.tasks.OnCanceledListener
@@ -437,6 +438,19 @@
         val sessionStartMillis = WebViewActivity.sessionStartMillis
     }
 
+    /**
+     * Prefers deepLinkValue and falls back to the link parameter. An empty string counts as
+     * missing in both, so the result is either null or a non-empty link.
+     */
+    private fun resolveLink(deepLink: DeepLink): String? {
+        val deepLinkValue = deepLink.deepLinkValue
+        if (deepLinkValue != null && deepLinkValue.length != 0) {
+            return deepLinkValue
+        }
+        val linkParameter = deepLink.getStringValue("link")
+        return if (linkParameter != null && linkParameter.length != 0) linkParameter else null
+    }
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         // Acts only while no link is stored, so the first non-empty link is kept and later
         // callbacks leave it alone.
@@ -447,13 +461,8 @@
                     val deepLink = deepLinkResult.deepLink
                     if (deepLink != null) {
                         try {
-                            // The link parameter is used only when deepLinkValue is null; an empty
-                            // deepLinkValue does not fall back to it.
-                            var deepLinkValue = deepLink.deepLinkValue
-                            if (deepLinkValue == null) {
-                                deepLinkValue = deepLink.getStringValue("link")
-                            }
-                            if (deepLinkValue != null && deepLinkValue.length != 0) {
+                            val deepLinkValue = resolveLink(deepLink)
+                            if (deepLinkValue != null) {
                                 DeepLinkStore.save(deepLinkValue)
                             }
                             val params = DeepLinkBundleStore.params
